The agents window lists every agent of a user in one long scrolling list, with no way to narrow it down. A user who owns many agents has to scroll and scan by eye to find the ones to activate. Add a filter field above the list. Typing in it should show only the rows that contain the typed text, ignoring case, so the user can narrow by name, class or location. An empty or blank filter shows every agent as today. Activate should only be enabled while a visible row is selected, even after the filter hides the selected rows.

Right now the window builds its list once. The constructor creates infoModel and the JList, registers a selection listener, and calls aggiorna. That method returns early for a null or empty aglist, and otherwise appends every entry of aglist to infoModel. Nothing ever calls aggiorna again, and nothing else touches the model. So the user always sees the full set of rows, in the order they were passed in. The only way to find one agent among many is to scroll.

Each row is a ready-made string that starts with the agent name and ends with its location, with the class in between, as the column labels suggest. The text of the row is therefore the natural thing to match against. A case-insensitive substring test on the whole row lets the user narrow by any of the three parts, with no need to split the string. Splitting would only be worth it if we wanted separate fields per column, and one field is enough for the need.

I want aggiorna to become the single place that decides what the list shows. It starts by clearing infoModel with removeAllElements. It then keeps the existing early return for a null or empty aglist, and adds only the entries that pass the filter. Clearing first matters because aggiorna will now run many times, and without it the rows would pile up on every keystroke. Rebuilding is cheap, since the array is already in memory and a user's agent list is small, so I see no reason to keep a separate filtered model in step incrementally.

The filter itself is a JTextField with a "Filter" label. They sit in the strip above the column headers: the label at 20,6 and the field at 75,4, 200 wide and 22 high. This stays clear of the headers at y 30 and the scroll pane at y 57. A DocumentListener on its document calls aggiorna from insertUpdate, removeUpdate and changedUpdate, so the list follows the text as it is typed or deleted, with no extra button to press. changedUpdate does not fire for a plain text field, but wiring it to aggiorna too is harmless and covers the interface. Both components also have to go into the content pane next to the others.

There is an ordering issue in the constructor. aggiorna now reads filter.getText(), and aggiorna is called right after the list is set up. So the filter field has to be created before that call. I build the label and field just before infoModel. Everything after that point stays in the same order.

The matching rule is to trim the filter text and lower-case it. If the result is empty, every entry is added exactly as before. Otherwise an entry is added only if it is non-null and its lower-cased text contains the filter text, checked with indexOf against -1 in the file's own style. The empty case keeps today's behaviour exactly, even a null element in aglist, which used to be appended as is. Only a non-empty filter skips nulls, and it has to, because calling toLowerCase on them would throw. Trimming means a filter of only spaces counts as empty and does not silently hide everything.

Take aglist of "ag1 Mover alpha:4000" and "ag2 Looker beta:4001". Today both rows are always shown. With the new code and an empty filter, both rows are still shown in that order. Typing "BETA" gives the filter text "beta", and only "ag2 Looker beta:4001" remains. Typing "mover" leaves only the first row. Typing "ag" keeps both. Typing "gamma" empties the list. Clearing the field brings both rows back.

Filtering creates a real problem with the Activate button. Today the selection listener only ever calls ok.setEnabled(true) when a row is selected, and the comment admits that the button is never disabled again. Once the list can be rebuilt, this is no longer acceptable. Suppose the user selects ag1 and then types "beta". The selected row disappears, but Activate would stay enabled. Clicking it would then call dispose with nothing selected. The user would see the window close without activating anything, even though they had made a selection a moment before.

So the listener should set the button to the state of the selection: enabled if info.getSelectedIndex() is not -1, disabled otherwise. When removeAllElements drops rows, the list's selection model removes those indices and fires a selection change. The listener then turns the button off, and nothing more is needed. The comment above the listener has to change to match, since "once enabled it is never disabled again" would become false.

The listener now writes to ok on every event, not only when something is selected. The constructor calls aggiorna before ok exists. Removing elements from the still-empty model fires nothing. But I would rather not depend on the selection model never firing while rows are first added, because that would be a NullPointerException in the constructor. A check that ok is not null before setting it costs one line and removes the doubt. After construction ok is always set, so the check changes nothing later.

The old comment on the early return in aggiorna still holds: a null or empty array leaves the list empty, and Activate can never become enabled. I fold it into a comment that also says each call rebuilds the list and drops the selection. actionPerformed needs no change. It still walks getSelectedValues, which now holds only visible selected rows, and still splits each one at the first and last space. The header comment of the class mentions how the list is filled, so it should also mention the filter. The existing test selects index 0 and clicks ok. That still works, because selecting a row fires the listener after ok exists and enables the button.

A test should pin down several things. With aglist as in the example, setting the filter text to "BETA" leaves infoModel with one element, "ag2 Looker beta:4001". Setting it to blank spaces restores both rows. Selecting row 0 and then typing a filter that excludes it leaves ok disabled. After filtering to "beta", selecting index 0 and clicking ok calls newLookMover with "ag2" and "beta:4001".

@@ -1,6 +1,8 @@
 /*
  * Lists one user's agents, given as ready-made strings, and lets the user activate selected ones.
- * The constructor fills the list through aggiorna. For each selected row, the Activate button
+ * The constructor fills the list through aggiorna; typing in the filter field above the list
+ * refills it with only the rows containing the typed text, ignoring case. For each selected
+ * row, the Activate button
  * takes the text before the first space as the agent name and the text after the last space as its
  * location, and passes both to mycont.newLookMover before closing.
  */
@@ -20,6 +22,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,6 +37,8 @@
     public JList info;
     public DefaultListModel infoModel;
     public JScrollPane scrollPane;
+    public JLabel filtername;
+    public JTextField filter; //testo che le righe mostrate devono contenere
     public Context mycont;
     public String userid; //nome dell'utente proprietario agenti
     /**
@@ -64,13 +71,25 @@
 	locname = new JLabel("Agent Location");
 	locname.setBounds(420,30,100,17);
 	
+	// the filter has to exist before aggiorna is first called, since aggiorna reads it
+	filtername = new JLabel("Filter");
+	filtername.setBounds(20,6,50,17);
+	filter = new JTextField();
+	filter.setBounds(75,4,200,22);
+	filter.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { aggiorna(); }
+		public void removeUpdate(DocumentEvent e) { aggiorna(); }
+		public void changedUpdate(DocumentEvent e) { aggiorna(); }
+	    });
+	
 	infoModel = new DefaultListModel();
 	info = new JList(infoModel);
 	// ok is read when the event fires, so creating the button after this listener is registered is
-	// fine; once enabled it is never disabled again.
+	// fine. The button follows the selection, so it turns off again when a refill of the list
+	// drops the selected rows.
 	info.addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) {
-	    if (info.getSelectedIndex()!=-1){
-		ok.setEnabled(true);
+	    if (ok != null){
+		ok.setEnabled(info.getSelectedIndex()!=-1);
 	    }
 	}
 		});
@@ -89,6 +108,8 @@
 	
 	Container cont = getContentPane();
 	cont.setLayout(null);
+	cont.add(filtername);
+	cont.add(filter);
 	cont.add(agname);
 	cont.add(clname);
 	cont.add(locname);
@@ -130,12 +151,21 @@
     
     public void aggiorna(){
 
-	// A null or empty agent array leaves the list empty, so Activate can never become enabled.
+	// Each call rebuilds the list from scratch, so earlier rows never pile up and the current
+	// selection is dropped. A null or empty agent array leaves the list empty, so Activate can
+	// never become enabled.
+	infoModel.removeAllElements();
 	if (aglist == null || aglist.length == 0) {
 	    return;
 	}
+	// Only rows containing the filter text are shown, ignoring case; an empty or blank filter
+	// shows every agent.
+	String testo = filter.getText().trim().toLowerCase();
 	for( int i=0; i<aglist.length; i++){
-	    infoModel.addElement(aglist[i]);
+	    if (testo.length() == 0
+		|| (aglist[i] != null && aglist[i].toLowerCase().indexOf(testo) != -1)){
+		infoModel.addElement(aglist[i]);
+	    }
 	}
     }//aggiorna
 
